The missing-address modal fills its fields from the partialAddress argument every time its view is created. If the user has already corrected the address and then rotates the device, or returns to the screen after its view was destroyed, the partial values are written over what they typed. Prefill should happen once for each view model, so that later edits last as long as the view model does. If the view model has to be created anew, prefill must happen again. Please also separate work that every new view needs from this one-time work, because onViewCreated currently mixes the two.

The problem comes from a mismatch between two lifetimes. In onCreate the view model is obtained through ViewModelProvider(this), and the comment above that call says that it survives configuration changes and that its field values persist across view recreation. At the end of onViewCreated, however, setFieldsFromPartialAddress(args.partialAddress) runs unconditionally. Since onViewCreated runs once per view rather than once per view model, every new view pushes the navigation argument into a view model that may already hold the user's edits.

Suppose the argument carries the city Austin and no street, and the user types 12 Oak Street. After a rotation, the fragment is a new instance but receives the surviving view model, which still contains 12 Oak Street. The present code then calls setFieldsFromPartialAddress with the same argument again. The body of that method still has to be checked, but judging by its name it probably sets all the fields, so the street becomes empty again. Even if it skips missing parts, a city that the user corrected from Austin to Dallas would go back to Austin.

With the new code, the first view finds isSeeded false, seeds the fields and sets isSeeded to true. After the rotation, onCreate gets the same SeedState back, seedFieldsOnce returns at its first line, and the view model keeps both 12 Oak Street and Dallas. The bound views then take their content from the view model, which the surrounding comments already describe as the place where the values live.

The simplest alternative is to seed only when savedInstanceState is null. That handles rotation, but it fails when the system kills the process and later restores the screen: savedInstanceState is then not null, while the view model is brand new, so the known parts of the address would never be filled in. It also fails when the same fragment instance returns from the back stack, because savedInstanceState can then be null although the view model still holds edits. A plain Boolean property on the fragment fails in the other direction, since rotation creates a new fragment whose property would start at false.

What the decision really depends on is whether this particular view model has been seeded yet, so the flag should live exactly as long as the view model. I therefore keep it in SeedState, a tiny ViewModel fetched in onCreate from the same ViewModelProvider scope. Both objects survive a rotation together, and both disappear together when the fragment is finished or the process dies. Putting the flag inside IdentityMissingAddressViewModel would also work, but it would change what setFieldsFromPartialAddress means for anyone else who calls it. The question of when to seed belongs to this fragment, which owns the navigation argument.

SeedState has to be a nested class that is not private and has a constructor without arguments, because the default factory creates it by reflection. In Kotlin a nested class holds no reference to the enclosing fragment unless it is marked inner, so keeping it in the store does not leak the old fragment across a rotation. It holds nothing but isSeeded, which is only touched from onViewCreated on the main thread, so it needs no synchronisation.

A null argument follows the same path. Today setFieldsFromPartialAddress receives null each time a view is created; from now on it receives null once, for the first view, and isSeeded becomes true afterwards. I deliberately do not skip the call for null, because the method may set up defaults in that case, and the first display should behave as it does now. I also set the flag after the call, so an exception in the call does not leave the view model marked as seeded.

The state spinner is the opposite case. Its adapter belongs to a Spinner inside the current view, so it must be built for every view. I move that code into setUpStateSpinner, with the same array, the same two layouts and the same position ahead of seeding, so that onViewCreated now shows the difference between the two kinds of work. The canContinue observer also stays in onViewCreated, since it is tied to viewLifecycleOwner.

One point deserves a manual check. Until now the repeated seeding also set the state again after the spinner got its new adapter. After this change, the selection on a recreated view depends on the binding reading the state from the view model, which it probably does, since the seeded state has to reach the spinner somehow on first display. Edits lost to process death remain lost, as they are today; keeping those would require saved state inside the view model, which is a separate piece of work.

A test should launch the fragment with a partial address, change one field, recreate the activity, and check that the changed value is still there, including the selected state. A second test should start with a fresh view model and a non-null savedInstanceState, and check that the fields are filled from the argument, because that is where the savedInstanceState shortcut would break. A third should launch with a null argument and check that the screen still opens and keeps typed values after recreation. The header comment also needs to say that seeding happens once for each view model.

@@ -2,8 +2,9 @@
  * Shows a modal that asks the user to complete a partially known address. The view model is
  * created in onCreate and also handed to the base modal class. onViewCreated then sets where
  * closing returns to, inflates the content, and binds both the modal shell and the content to that
- * same view model. It also fills the state spinner, seeds the fields from the partialAddress
- * navigation argument, and links the footer button to canContinue.
+ * same view model. It also fills the state spinner and links the footer button to canContinue.
+ * All of that is repeated for each new view. The fields are seeded from the partialAddress
+ * navigation argument only once for each view model, so that later edits by the user are kept.
  */
 package com.prilario.jobs.view.fragments
 
@@ -13,6 +14,7 @@
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.prilario.jobs.R
@@ -24,6 +26,7 @@
 class IdentityMissingAddressFragment : BaseModalFragment() {
 
   private lateinit var identityMissingAddressViewModel: IdentityMissingAddressViewModel
+  private lateinit var seedState: SeedState
   val args: IdentityMissingAddressFragmentArgs by navArgs()
   /**
    * The second argument to setCustomEnabled follows each canContinue emission. The first argument
@@ -40,6 +43,8 @@
     // field values persist across view recreation.
     identityMissingAddressViewModel =
       ViewModelProvider(this).get(IdentityMissingAddressViewModel::class.java)
+    // Kept in the same store as the view model above, so both live equally long.
+    seedState = ViewModelProvider(this).get(SeedState::class.java)
 
     // The base class receives the view model before onViewCreated runs, so it is already set when
     // the modal is built.
@@ -73,7 +78,21 @@
     // Override modal footer color
     identityMissingAddressViewModel.run { setFooterColorOverride(this) }
 
-    // Retrieve and load states into spinner
+    setUpStateSpinner(view)
+
+    // This runs after binding, so the seeded values show in the bound views.
+    seedFieldsOnce()
+
+    // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed and
+    // is not added twice when the view is recreated.
+    identityMissingAddressViewModel.canContinue.observe(this.viewLifecycleOwner, canContinueObserver)
+  }
+
+  /**
+   * Retrieves the states and loads them into the spinner. The spinner belongs to the given view,
+   * so this is needed for every view that is created.
+   */
+  private fun setUpStateSpinner(view: View) {
     val spinner: Spinner = view.findViewById(R.id.spinner)
     // The spinner entries come from the R.array.us_states resource. spinner_list styles the closed
     // spinner and spinner_item styles the dropdown rows.
@@ -81,13 +100,26 @@
         R.array.us_states, R.layout.spinner_list)
     coloredPlaceholderAdapter.setDropDownViewResource(R.layout.spinner_item)
     spinner.adapter = coloredPlaceholderAdapter
+  }
 
-    // This runs after binding, so the seeded values show in the bound views. partialAddress may be
-    // null.
+  /**
+   * Seeds the fields from the partialAddress argument, unless this view model was seeded before.
+   * A recreated view then shows what the user entered instead of the partial address.
+   */
+  private fun seedFieldsOnce() {
+    if (seedState.isSeeded) return
+
+    // partialAddress may be null.
     identityMissingAddressViewModel.setFieldsFromPartialAddress(args.partialAddress)
+    seedState.isSeeded = true
+  }
 
-    // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed and
-    // is not added twice when the view is recreated.
-    identityMissingAddressViewModel.canContinue.observe(this.viewLifecycleOwner, canContinueObserver)
+  /**
+   * Remembers whether the fields were seeded. It is a view model itself, so it survives
+   * configuration changes, and starts out unseeded when the address view model is created anew.
+   * It must not be private, because ViewModelProvider instantiates it by reflection.
+   */
+  class SeedState : ViewModel() {
+    var isSeeded = false
   }
 }
